The client capture tests check only one snapshot of each view. The HUD bar is checked at a single point, so nothing shows that it actually grows with the capture. The world view and the Xaero map are only ever checked from the overworld with neutral zones. A zone rendered in the wrong dimension, or a held zone still drawn grey on the map, would go unnoticed.

Please extend the tests to cover:
- the bar's progress at more than one point,
- both views from the nether,
- the map colouring a held zone in its owner's colour.

Today the file has three client tests. The HUD test posts one overlay render after ten ticks of a one-second capture and checks that the last fill is the bar from x 46 to 160, in 0xFF4080FF. The world-view test posts one level-stage render from the overworld and checks the boxes and labels for Mill and Farm. The Xaero test renders the overworld map with everything neutral. Each of these is a single still frame, and the gaps they leave are exactly where the rendering code has its logic.

The bar is the first gap. One sample at 10 of 20 ticks cannot tell a bar that scales with progress from one that always stops at the midpoint, or that jumps to half and stays there. At half progress the bar runs from 46 to 160, which is 114 px. Assuming it scales linearly and the 46 px margin is the same on both sides of the 320 px window, the full bar runs from 46 to 274, 228 px across. That gives 57 px after 5 ticks, ending at 103, and 171 px after 15 ticks, ending at 217. Both are whole numbers, so no rounding question arises. I want a test that renders after 5 ticks, then after 10 more, and checks both right edges. The HUD draws again into the same graphics, so the last fill is still the newest bar and the existing way of reading it works unchanged.

The second gap is the dimension filter. The world-view test only proves that a nether zone is left out when looking from the overworld. Nothing proves the reverse: that the nether view shows its own zone at all. A filter that compared against the overworld by mistake would pass today. The view reads the client level, so the test needs the client placed in the nether.

Right now the client level and the LocalPlayer are set inline in the BeforeEach. I'm moving those two assignments into a small helper that takes a dimension key. The BeforeEach calls it with Level.OVERWORLD, so every existing test starts exactly as before. The new nether test calls it again after millAndCave. I'm not teleporting Alex a second time in that test. millAndCave already creates the nether through server.createLevel. Calling createLevel a second time with the same key might give a fresh level rather than the one holding Cave, and the client view should not depend on where the server-side player stands anyway.

The nether key is currently built inline in millAndCave as a new ResourceKey around the_nether. Three places now need it: millAndCave, the nether world view, and the nether map. I'm giving it a static helper returning ResourceKey<Level>, so all three build it identically. This relies on keys comparing by their location rather than by identity. That is probably already true, because the existing test builds a fresh key for createLevel and expects Cave to land in the same nether the zone command later uses.

For the nether world view, Cave spans 0..4 in x and z and 30..34 in y. By the inclusive-to-exclusive rule stated in the existing comment, that becomes AABB(0, 30, 0, 5, 35, 5). Cave is never captured, so it takes the neutral colour that Farm shows today: 0.65F for each channel with alpha 1.0F. The boxes list should hold only that box, and the drawn labels should be "Cave" then "Neutral", with no Mill. The camera sits at height 32 instead of 64 so it is inside the nether zone's range, though the boxes themselves don't depend on it.

Rendering the world and the HUD each take one long post call. With more tests using them, I'm pulling each into a private helper. The world one takes the camera height, because the overworld test uses 64.0D and the nether test 32.0D. The HUD one keeps the 320 by 240 window and the HOTBAR overlay exactly as they are. The existing tests call these helpers, so what they post is identical.

The third gap is the map's colours. The Xaero test only ever sees 0x36B0B0B0 fills and 0xFFB0B0B0 borders. The HUD draws Blue as 0xFF4080FF, and a held zone on the map should carry its owner's colour in the same way: 0x364080FF for the translucent fill and 0xFF4080FF for the border. The new test runs "/myr capture Mill Blue", as the world-view test already does. It then checks that the fill and the top border at Mill's rectangle, 20..26 at mapScale 2, use Blue. It also checks that the neutral fill at the same rectangle is absent, which needs assertFalse in the static imports. That last check matters: without it, a renderer that drew the neutral layer and then Blue on top of it would still pass.

The fourth gap is the map's dimension. The nether map test renders an ElementRenderInfo with the nether key and the same 2.0D over 1.0D scales, so mapScale stays 2 and the arithmetic matches the existing comment. Cave covers five blocks per axis starting at 0, so its fill is Fill(0, 0, 10, 10, 0x36B0B0B0). Its label sits 10 px above the top, at y -10, in white 0xFFFFFFFF. The texts list should be exactly that one Cave label. Mill, which the overworld test labels at (20, 10), must not appear.

The three lines that switch the map on appear in the existing Xaero test and would be needed in both new ones. They add "xaeroworldmap" to the mod list, set WorldMap.loaded, and install a fresh MapElementRenderHandler. I'm moving them into one helper and having all three tests call it, so the existing test's setup stays identical.

No check in the existing tests is loosened. The HUD test still compares the full text list and the bar. The overworld world test still compares both lists exactly. The overworld map test keeps its fill, border and label assertions. Only the way they post events and set up the map changes, and it posts the same objects as before. No comment becomes incomplete, and the new helper carries its own doc comment.

@@ -1,6 +1,7 @@
 package dev.eldemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
@@ -41,19 +42,44 @@
 
     @BeforeEach
     void joinTheClient() {
-        minecraft.f_91073_ = new ClientLevel(Level.OVERWORLD);
-        minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, "Alex");
+        viewFrom(Level.OVERWORLD);
         minecraft.f_91062_.drawn.clear();
         LevelRenderer.boxes.clear();
+    }
+
+    /** Puts the client, and Alex's client-side player, in the given dimension. */
+    private void viewFrom(ResourceKey<Level> dimension) {
+        minecraft.f_91073_ = new ClientLevel(dimension);
+        minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, "Alex");
+    }
+
+    private static ResourceKey<Level> theNether() {
+        return new ResourceKey<>(new ResourceLocation("the_nether"));
     }
 
     /** Mill in the overworld around Alex, Cave in the nether. */
     private void millAndCave() {
         zone("Mill", 10, 64, 10, 12, 66, 12);
-        alex.teleportTo(server.createLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), 0, 64, 0);
+        alex.teleportTo(server.createLevel(theNether()), 0, 64, 0);
         zone("Cave", 0, 30, 0, 4, 34, 4);
         // Alex ends in the overworld inside Mill.
         alex.teleportTo(server.m_129783_(), 10.5D, 64.0D, 10.5D);
+    }
+
+    private void renderHud() {
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(320, 240), graphics, VanillaGuiOverlay.HOTBAR.type()));
+    }
+
+    /** Renders the world after translucent blocks, seen from the given height. */
+    private void renderWorld(double y) {
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
+                new PoseStack(), new Camera(new Vec3(0.0D, y, 0.0D))));
+    }
+
+    private void enableWorldMap() {
+        ModList.get().getMods().add("xaeroworldmap");
+        WorldMap.loaded = true;
+        WorldMap.mapElementRenderHandler = new MapElementRenderHandler();
     }
 
     @Test
@@ -63,7 +89,7 @@
         run(alex, "/myr capture_speed 1");
         run(alex, "/myr start");
         tick(10);
-        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(new Window(320, 240), graphics, VanillaGuiOverlay.HOTBAR.type()));
+        renderHud();
 
         assertEquals(List.of("Blue: 5", "Red: 3", "Mill: Blue capturing"), graphics.texts.stream().map(GuiGraphics.Text::text).toList());
         // The bar is the last fill, drawn in Blue's colour after 10 of the 20 ticks a one-second
@@ -72,12 +98,28 @@
     }
 
     @Test
+    void theCaptureBarGrowsWithEachTick() {
+        zone("Mill", 10, 64, 10, 12, 66, 12);
+        run(alex, "/myr points 5 3");
+        run(alex, "/myr capture_speed 1");
+        run(alex, "/myr start");
+        tick(5);
+        renderHud();
+        // The full bar runs from 46 to 274 on a 320 px window, so a quarter of it ends at 103.
+        assertEquals(new GuiGraphics.Fill(46, 46, 103, 51, 0xFF4080FF), graphics.fills.get(graphics.fills.size() - 1));
+
+        tick(10);
+        renderHud();
+        // Three quarters of the 228 px bar is 171 px, ending at 217.
+        assertEquals(new GuiGraphics.Fill(46, 46, 217, 51, 0xFF4080FF), graphics.fills.get(graphics.fills.size() - 1));
+    }
+
+    @Test
     void theWorldViewOutlinesAndMarksTheZonesOfTheCurrentDimension() {
         millAndCave();
         zone("Farm", 20, 64, 20, 21, 65, 21);
         run(alex, "/myr capture Mill Blue");
-        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
-                new PoseStack(), new Camera(new Vec3(0.0D, 64.0D, 0.0D))));
+        renderWorld(64.0D);
 
         // Inclusive block maxima become exclusive box maxima: Mill 10..12 gives 10..13. Cave is in
         // the nether, so it has no box.
@@ -87,10 +129,19 @@
     }
 
     @Test
+    void theWorldViewFromTheNetherShowsOnlyItsZones() {
+        millAndCave();
+        viewFrom(theNether());
+        renderWorld(32.0D);
+
+        // Cave 0..4 gives 0..5; Mill is in the overworld, so it has no box.
+        assertEquals(List.of(new LevelRenderer.Box(new AABB(0, 30, 0, 5, 35, 5), 0.65F, 0.65F, 0.65F, 1.0F)), LevelRenderer.boxes);
+        assertEquals(List.of("Cave", "Neutral"), minecraft.f_91062_.drawn.stream().map(GuiGraphics.Text::text).toList());
+    }
+
+    @Test
     void xaerosWorldMapDrawsEachZoneOfItsDimension() {
-        ModList.get().getMods().add("xaeroworldmap");
-        WorldMap.loaded = true;
-        WorldMap.mapElementRenderHandler = new MapElementRenderHandler();
+        enableWorldMap();
         millAndCave();
         // A scale of 2.0 over a dimension scale of 1.0 gives mapScale 2, so Mill is 6 px across.
         WorldMap.mapElementRenderHandler.render(new ElementRenderInfo(Level.OVERWORLD, 2.0D, 1.0D), graphics);
@@ -101,4 +152,27 @@
         // The label sits 10 px above the rectangle top of 20. Cave gets none.
         assertEquals(List.of(new GuiGraphics.Text("Mill", 20, 10, 0xFFFFFFFF)), graphics.texts);
     }
+
+    @Test
+    void xaerosWorldMapFillsAHeldZoneInItsOwnersColour() {
+        enableWorldMap();
+        millAndCave();
+        run(alex, "/myr capture Mill Blue");
+        WorldMap.mapElementRenderHandler.render(new ElementRenderInfo(Level.OVERWORLD, 2.0D, 1.0D), graphics);
+
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(20, 20, 26, 26, 0x364080FF)));
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(20, 20, 26, 21, 0xFF4080FF)));
+        assertFalse(graphics.fills.contains(new GuiGraphics.Fill(20, 20, 26, 26, 0x36B0B0B0)));
+    }
+
+    @Test
+    void xaerosWorldMapOfTheNetherDrawsOnlyItsZones() {
+        enableWorldMap();
+        millAndCave();
+        WorldMap.mapElementRenderHandler.render(new ElementRenderInfo(theNether(), 2.0D, 1.0D), graphics);
+
+        // Cave spans five blocks, 10 px at mapScale 2, with its label 10 px above the top of 0.
+        assertTrue(graphics.fills.contains(new GuiGraphics.Fill(0, 0, 10, 10, 0x36B0B0B0)));
+        assertEquals(List.of(new GuiGraphics.Text("Cave", 0, -10, 0xFFFFFFFF)), graphics.texts);
+    }
 }
